Scrubbing the seek bar in activity mode is guesswork. While a finger is on the bar, playback progress keeps being pushed to the bar and the time text, and nothing shows which time a release would jump to. During a drag, the bar and text should follow the finger only, with the text showing just the target time, and the usual time display should come back on release, even when paused. A touch that doesn't move the bar should seek to where the bar stands, not to the place chosen in an earlier drag. The play/pause icon should keep updating throughout.

The seek-bar handling today knows about the end of a drag but not its beginning. onStartTrackingTouch is empty, onProgressChanged stores the user's progress in pendingSeekProgress, and onStopTrackingTouch turns that number into a seek. Nothing in between tells the rest of the class that a finger is on the bar, and nothing tells the user what the current thumb position means in time.

Meanwhile the player keeps ticking. The tick code clamps the position, stores it in lastPosition and posts a DispatchRunnable with the current and total seconds, with no regard for a drag. updateProgress goes on to refresh the progress display as well. That runnable calls formatTime and probably writes both the time text and the bar, so each refresh pulls the thumb back towards the playback position and prints the playing time under a finger that is pointing elsewhere.

There is a second flaw on the same path. pendingSeekProgress keeps its value between drags, and the framework does not report a progress change when a touch lands exactly where the thumb already is. Such a touch still ends in onStopTrackingTouch, which then seeks with the number left from the previous drag. Since I want the text to promise a target as soon as the finger lands, the starting value has to be right from that moment.

My plan is one flag, seekBarDragging, raised in onStartTrackingTouch for this manager's own bar and lowered in onStopTrackingTouch. While it is up, the tick code still updates lastPosition but posts no display update, and updateProgress returns after the icon has been set. The position must keep being recorded, because it is playback state rather than display. I make the flag volatile: the existing code posts its display work to mainHandler, so ticks probably can arrive on another thread.

For the preview I considered posting the same DispatchRunnable with the target time. It works in whole seconds and probably moves the bar too, so on a short video the thumb would jump to a rounded place while the finger is still on it. Setting timeText directly through formatTime avoids that, and seek-bar callbacks already run on the UI thread. I show the target alone during the drag, so I need not reproduce how the runnable joins current and total time. On release I do post the runnable with the target seconds, because a paused player may send no tick that would restore the usual text.

Preview and seek must agree, so both get their position from one small helper, pendingSeekPosition, which keeps the long arithmetic of the present release code. Take a duration of 120000 and a bar with a maximum of 100. Dragging to 25 gives 30000 in the release code now and in the helper, so the seek itself is unchanged. What differs is the time before the release: today the text never mentions that target, while with the preview it shows formatTime(30) as soon as the bar reaches 25. If a tick at 65400 arrives during that drag, it posts 65 and 120 today; with the flag up it only stores 65400 in lastPosition.

The stale value is easy to see with the same duration. Suppose an earlier drag ended at 25, playback has since brought the bar to 60, and the user touches the thumb without moving it. The present release seeks to 30000, far from where the bar stands. With the progress read from the bar at the start of the touch, the target is 72000, and the text says so before the finger lifts.

The preview in onProgressChanged depends on the flag, not only on fromUser. A keyboard step on the bar also counts as a user change, yet it brings no start or stop callback and so leads to no seek; showing a target there would promise a jump that never happens. When the duration is not positive, the preview leaves the text alone, just as the release performs no seek. The reset that updateProgress does for an unknown duration also waits until the drag is over.

The flag must not outlive the controls. If the overlay is removed mid-drag, the framework normally cancels the touch and delivers the stop callback, but a flag stuck at true would freeze the progress display in the next session. So I lower it where activityMode is cleared and also in dismiss. One refresh posted just before the touch can still run after it; the next finger movement corrects the text, and pendingSeekProgress is unaffected because that change is not from the user. FloatingStateTask also sets the bar to 0 directly, probably at the end of playback, and the same reasoning holds there.

A test should drive the three callbacks with a fake holder of duration 120000. It should pin that a tick during a drag changes lastPosition but posts no refresh, that the text follows progress 25 as 30 seconds, that a motionless touch at 60 seeks to 72000, and that a release posts one refresh with the target seconds. It should also check that a foreign seek bar neither raises the flag nor changes the text, and that ticks refresh the display again after the release or after dismiss.

@@ -311,6 +311,8 @@
         // Cleared before the search below, so tick callbacks from here on take the floating-window
         // branch in onPlayerPlayingTick.
         activityMode = false;
+        // The seek bar went away with the overlay, so a drag on it cannot go on.
+        seekBarDragging = false;
         // 从浮动窗口中取得播放器容器
         if (rootContainer != null) {
             // The first window group that has a floating view supplies the new parentView, its
@@ -563,6 +565,7 @@
 
         startTime = 0;
         floatingShown = false;
+        seekBarDragging = false;
 
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
@@ -674,6 +677,11 @@
             if (playPauseIcon != null) {
                 playPauseIcon.setImageResource(playing ? R.drawable.replay_start : R.drawable.replay_pause);
             }
+            // During a drag the time text and the seek bar follow the finger, so only the icon
+            // above is refreshed.
+            if (seekBarDragging) {
+                return;
+            }
             // Positions come in milliseconds and are shown in whole seconds: 65400 of 120000 gives
             // 65 of 120. A zero or unknown duration resets the time text and sets the seek bar to
             // 0.
@@ -742,9 +750,13 @@
                 // 保护性写入，避免越界
                 long safeCurrent = Math.max(0, Math.min(current, total));
                 lastPosition = (int) safeCurrent;
-                final int currentSec = (int) (safeCurrent / 1000L);
-                final int totalSec = (int) (total / 1000L);
-                mainHandler.post(new DispatchRunnable(this, currentSec, totalSec, 1));
+                // lastPosition is kept up to date during a drag, but the display is left to the
+                // finger until the release.
+                if (!seekBarDragging) {
+                    final int currentSec = (int) (safeCurrent / 1000L);
+                    final int totalSec = (int) (total / 1000L);
+                    mainHandler.post(new DispatchRunnable(this, currentSec, totalSec, 1));
+                }
             }
             // In activity mode the tick ends here, even when it was skipped, so floating windows
             // never get activity-mode ticks.
@@ -786,32 +798,69 @@
         // (fromUser false) and other seek bars are ignored.
         if (seekBar.equals(this.seekBar) && fromUser) {
             pendingSeekProgress = progress;
-        }
-    }
-
-    /**
-     * Last user-chosen progress in seek-bar units; it starts at 0 and keeps its value between
-     * drags.
+            // Key presses also count as fromUser but never end in a seek, so they get no preview.
+            if (seekBarDragging) {
+                showPendingSeekTime(seekBar);
+            }
+        }
+    }
+
+    /**
+     * Last user-chosen progress in seek-bar units; it starts at 0, and every drag begins by
+     * setting it to the bar's own progress.
      */
     public int pendingSeekProgress;
 
+    /**
+     * True while the user holds this manager's seek bar; volatile because player ticks may read it
+     * outside the UI thread.
+     */
+    public volatile boolean seekBarDragging = false;
+
+    /**
+     * Scales the stored progress to milliseconds in long math so the product cannot overflow an
+     * int: duration 120000 with progress 25 of max 100 gives 30000.
+     */
+    private int pendingSeekPosition(SeekBar seekBar, int duration) {
+        return (int) ((long) duration * pendingSeekProgress / seekBar.getMax());
+    }
+
+    /**
+     * Shows the time a release would seek to; without a positive duration the text stays as it is.
+     */
+    private void showPendingSeekTime(SeekBar seekBar) {
+        if (timeText == null || videoHolder == null) return;
+        int duration = videoHolder.getDuration();
+        if (duration > 0) {
+            timeText.setAppText(formatTime(pendingSeekPosition(seekBar, duration) / 1000));
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        if (seekBar.equals(this.seekBar)) {
+            seekBarDragging = true;
+            // A touch that does not move the bar reports no progress change, so the drag starts
+            // from where the bar stands.
+            pendingSeekProgress = seekBar.getProgress();
+            showPendingSeekTime(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
         if (seekBar.equals(this.seekBar)) {
+            seekBarDragging = false;
             // Seeks only when the player reports a positive duration; otherwise the release
             // changes nothing in the player.
             if (pendingSeekProgress >= 0 && videoHolder != null) {
                 int duration = videoHolder.getDuration();
                 if (duration > 0) {
-                    // Scales the stored progress to milliseconds in long math so the product
-                    // cannot overflow an int: duration 120000 with progress 25 of max 100 seeks to
-                    // 30000.
-                    long target = (long) videoHolder.getDuration() * pendingSeekProgress / seekBar.getMax();
-                    videoHolder.seekTo((int) target);
+                    int target = pendingSeekPosition(seekBar, duration);
+                    videoHolder.seekTo(target);
+                    // Brings the usual time text back even if the player is paused and sends no
+                    // tick.
+                    mainHandler.post(new DispatchRunnable(this, target / 1000, duration / 1000, 1));
                 }
             }
         }
